The provider tests leave several parts of `getAllTask` and `filterApp` unchecked.

For `getAllTask`, the only case lists an installed app before an unknown process. That passes whether the provider keeps input order or moves user apps to the front. Nothing checks what an empty process list returns.

For `filterApp`, only three flag combinations are covered, although the test's name promises more. Nothing shows that the updated-system flag alone, or an unrelated flag alongside the system flag, gives the right answer.

These behaviours should be pinned down so a later refactor of the provider cannot quietly change them.

The existing `getAllTask` test feeds pid 7 ("com.tv.youxijiasu") and then pid 8 ("logd"). It checks that index 0 is the installed app and index 1 is the unknown process. That ordering gives a weak guarantee. If the provider kept input order, the test passes. If it sorted user apps ahead of system processes, the test also passes. The screen that lists these entries probably shows them in whatever order the provider returns, so that order should be pinned.

The cheapest way to separate the two readings is to reverse the input. I feed an unknown process first (pid 11, "vold") and the installed package second (pid 12, "com.tv.youxijiasu").

Under input-order behaviour, index 0 is id 11, flagged as system, with 0 memory. Index 1 is id 12, not system, with the memory I seed. Under a sorting implementation the ids would come back swapped and the test would fail.

I seed only pid 12 with `setPrivateDirty(12, 4500)`. That also checks that memory is looked up per pid rather than taken from the first entry: pid 11 must read 0 and pid 12 must read 4500. I deliberately use new pids rather than 7 and 8. The first test relies on pid 8 having no size, and I don't want to depend on whether the shadow's map is reset between tests.

The second gap is empty input. Calling `getAllTask` with no processes should probably give back an empty list rather than throw. That is worth a test of its own. I pass `Collections.<ActivityManager.RunningAppProcessInfo>emptyList()`. The explicit type witness fixes the element type to `ActivityManager.RunningAppProcessInfo`, the same element type as the lists the other tests pass. This needs a new `java.util.Collections` import next to the existing `Arrays` and `List` imports.

For `filterApp`, the test name says the result is false only for system apps that were never updated. Today only three combinations are tried: no flags gives true, `FLAG_SYSTEM` gives false, and `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP` gives true. Those are not enough to back the word "only". I add three more cases on the same `info` object:
- `FLAG_UPDATED_SYSTEM_APP` alone should be true. An implementation that first required `FLAG_SYSTEM` before looking at the update flag would get this wrong.
- `FLAG_SYSTEM | FLAG_DEBUGGABLE` should be false. This shows that an unrelated bit does not rescue a plain system app.
- `FLAG_DEBUGGABLE` alone should be true. This shows that an unrelated bit does not turn an ordinary app into a filtered one.

All six answers follow from the rule stated in the test name, so I am not inventing behaviour; I am holding the code to its stated contract. The inline comment in that test currently lists the three cases. I extend it so it still describes what the body checks.

The class header comment says filterApp is pinned "for three flag combinations". That becomes false, so it has to change. I also mention there that results keep input order and that empty input gives an empty list.

I considered other ways to test ordering. Adding more processes to the first test would blur its focus. Asserting the list size in the first test would not help, because it already reads both indexes. A separate, reversed-order test keeps each test about one thing.

The `process` helper stays exactly as it is, because another test class shares it. No existing assertion is dropped or loosened; every change is a new case or a corrected comment.

@@ -2,7 +2,8 @@
  * Tests ProgrameProvider against Robolectric's package manager. A process whose name matches an
  * installed package gets that package's label, icon, user-app flag and reported memory. A process
  * matching no package falls back to its process name, the launcher icon, the system flag and 0 KB.
- * It also pins filterApp for three flag combinations, and the process helper is shared with
+ * Results keep the input order, memory is read per pid, and no processes give an empty list.
+ * It also pins filterApp for six flag combinations, and the process helper is shared with
  * MainActivityTest.
  */
 package com.tv.youxijiasu.utils;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,15 +62,50 @@
     }
 
     @Test
+    public void getAllTaskKeepsInputOrderAndReadsMemoryPerPid() {
+        // Unknown process first this time, so a provider that moved user apps ahead would fail.
+        ShadowProcessMemoryActivityManager.setPrivateDirty(12, 4500);
+
+        List<Programe> programes = new ProgrameProvider(context)
+                .getAllTask(Arrays.asList(process(11, "vold"), process(12, "com.tv.youxijiasu")));
+
+        assertEquals(2, programes.size());
+        Programe unknown = programes.get(0);
+        assertEquals(11, unknown.getId());
+        assertTrue(unknown.isSystemProcess());
+        assertEquals(0, unknown.getMemory());
+
+        Programe app = programes.get(1);
+        assertEquals(12, app.getId());
+        assertFalse(app.isSystemProcess());
+        assertEquals(4500, app.getMemory());
+    }
+
+    @Test
+    public void getAllTaskWithNoProcessesIsEmpty() {
+        List<Programe> programes = new ProgrameProvider(context)
+                .getAllTask(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+
+        assertTrue(programes.isEmpty());
+    }
+
+    @Test
     public void filterAppIsFalseOnlyForNeverUpdatedSystemApps() {
         ProgrameProvider provider = new ProgrameProvider(context);
         ApplicationInfo info = new ApplicationInfo();
         // With no flags the app counts as kept; FLAG_SYSTEM alone gives false, and adding
-        // FLAG_UPDATED_SYSTEM_APP gives true again.
+        // FLAG_UPDATED_SYSTEM_APP gives true again. The update flag alone is true, and an
+        // unrelated flag changes neither a plain system app nor an ordinary one.
         assertTrue(provider.filterApp(info));
         info.flags = ApplicationInfo.FLAG_SYSTEM;
         assertFalse(provider.filterApp(info));
         info.flags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        assertTrue(provider.filterApp(info));
+        info.flags = ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        assertTrue(provider.filterApp(info));
+        info.flags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_DEBUGGABLE;
+        assertFalse(provider.filterApp(info));
+        info.flags = ApplicationInfo.FLAG_DEBUGGABLE;
         assertTrue(provider.filterApp(info));
     }
 
